The stylesheet tests for the snmp namespace always bind exactly one resource name, AGENT, to the test agent. Nothing checks that the resource attribute really selects among several registered resources, or that two names for the same device see each other's writes. The enumerated get is also checked only on a row the test has just modified. The tests should cover a stylesheet that talks to the agent through more than one resource name. They should also confirm that an untouched enumerated value comes back as its name by default and as its number with return-name="no".

The transform helper writes the stylesheet body into a temporary file and builds an XslUtils. It registers one resource, AGENT, backed by agent.resource("V2C"), then runs the transform and collapses whitespace between tags. Every test therefore speaks to a single resource name. The only test, walksGetsSetsAndCloses, mixes walk, get, set and close on that one name. Nothing shows whether the resource attribute is actually looked up per element, or whether everything quietly goes to whatever was registered.

Two gaps follow from this. The first is resource naming. A stylesheet that reaches the same device through two names, or several devices through several names, is exactly where a lookup that ignores the attribute would slip through. The second is that the enumerated get is exercised only on ifAdminStatus.5 right after a set. A stale cache or a name lookup tied to the last set would not show up there. Reading row 1 cold does test it. The walk already tells me that ifAdminStatus on row 1 has value 1 and valueName up.

I want the helper to register any number of resource names, all backed by the agent, while the existing call keeps working unchanged. The code suggests two routes: change the signature of transform everywhere, or keep the one-argument form and add a varargs form. I keep transform(String body), which delegates to transform(body, "AGENT"), and put the real work in transform(String body, String... resources). Java picks the exact one-argument method for transform(body), so the existing test still binds AGENT as before. The registration line becomes a loop that calls xslUtils.addResource(name, agent.resource("V2C")) for each name. I don't build a map of names to resource kinds. Only "V2C" appears here, and guessing at other kinds the agent may offer would make the tests depend on things I can't vouch for.

The first new test reads ifAdminStatus.1 twice, once with the default and once with return-name="no", and then closes AGENT. Under the lines as they stand, with the same body, the named read should give up and the numeric read 1. That matches the row-1 walk output. Because close adds nothing to the output, as the existing test's endsWith shows, the result should end with <named>up</named><numeric>1</numeric></result>. This case pins down that the name is resolved from the MIB for a value nobody has written in this run.

The second test passes "AGENT" and "MIRROR". It sets sysContact.0 to night shift through AGENT. It then reads sysContact.0 through MIRROR with the oid attribute, and reads sysDescr.0 through MIRROR with the oid given as text content. The existing test has already shown that both forms of get work and that a string set echoes its value. The expected tail is therefore <write>night shift</write><read>night shift</read><descr>Test agent</descr></result>. Under the current helper, MIRROR is never registered, so this body could not run at all. With the loop it is bound to the same agent, and the read should see AGENT's write because both names reach one device.

Ordering is the edge case. I close both resources only at the end. Closing AGENT before reading through MIRROR would depend on whether agent.resource returns a separate session object on each call. That is probably so, but it still has to be checked, and the test shouldn't rest on it. The value "night shift" has no angle brackets, so the whitespace collapsing in the helper leaves it alone. The class comment currently says only that the namespace is exercised against the test agent. I extend it to mention named resources so it stays accurate.

No existing assertion is loosened. walksGetsSetsAndCloses keeps its body, its single AGENT binding through the one-argument transform, and both of its checks. The new tests only add coverage for the resource attribute and the cold enumerated read.

@@ -14,7 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The snmp namespace from a stylesheet: walk, oid, get, set and close against the test agent.
+ * The snmp namespace from a stylesheet: walk, oid, get, set and close against the test agent,
+ * reached through one or more named resources.
  */
 public class XalanSnmpExtensionTest {
 
@@ -34,13 +35,22 @@
     }
 
     private String transform(String body) throws Exception {
+        return transform(body, "AGENT");
+    }
+
+    /**
+     * Runs the stylesheet body with every given resource name bound to the test agent.
+     */
+    private String transform(String body, String... resources) throws Exception {
         File xsl = folder.newFile();
         Files.writeString(xsl.toPath(), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"\n"
                 + "    xmlns:snmp=\"com.lanlaria.solution.common.xsl.xalan.XalanSnmpExtension\" extension-element-prefixes=\"snmp\">\n"
                 + "  <xsl:template match=\"/\"><result>" + body + "</result></xsl:template>\n"
                 + "</xsl:stylesheet>\n");
         XslUtils xslUtils = new XslUtils(null, null, null, -1);
-        xslUtils.addResource("AGENT", agent.resource("V2C"));
+        for (String resource : resources) {
+            xslUtils.addResource(resource, agent.resource("V2C"));
+        }
         return xslUtils.transform("<input/>", xsl.getPath()).replaceAll(">\\s+<", "><");
     }
 
@@ -61,4 +71,24 @@
                 + "<ifEntry ifIndex=\"5\" row=\"5\">"));
         assertTrue(result, result.endsWith("<descr>Test agent</descr><contact>ops desk/ops desk</contact><status>2/down/2</status></result>"));
     }
+
+    @Test
+    public void getReturnsNameOrNumberForUntouchedEnumeratedValue() throws Exception {
+        String result = transform(
+                "<named><snmp:get resource=\"AGENT\" oid=\"ifAdminStatus.1\"/></named>"
+                + "<numeric><snmp:get resource=\"AGENT\" oid=\"ifAdminStatus.1\" return-name=\"no\"/></numeric>"
+                + "<snmp:close resource=\"AGENT\"/>");
+        assertTrue(result, result.endsWith("<named>up</named><numeric>1</numeric></result>"));
+    }
+
+    @Test
+    public void resourcesAreResolvedByNameAndShareTheDevice() throws Exception {
+        String result = transform(
+                "<write><snmp:set resource=\"AGENT\" oid=\"sysContact.0\" type=\"STRING\">night shift</snmp:set></write>"
+                + "<read><snmp:get resource=\"MIRROR\" oid=\"sysContact.0\"/></read>"
+                + "<descr><snmp:get resource=\"MIRROR\">sysDescr.0</snmp:get></descr>"
+                + "<snmp:close resource=\"AGENT\"/><snmp:close resource=\"MIRROR\"/>",
+                "AGENT", "MIRROR");
+        assertTrue(result, result.endsWith("<write>night shift</write><read>night shift</read><descr>Test agent</descr></result>"));
+    }
 }
